A ranking entry accepts any number for its online time, its income coins and its position, including negative ones. None of these can fall below zero, yet today a mistaken negative value is stored silently and only shows up later as a wrong total or an odd place in the ranking, far from where it went in. Setting a negative value for any of these three should fail at once, naming the field and the value, and leave the entry as it was. An unset value (null) and zero must keep working. The comments describing the class should say so.

The class is a plain holder for one line of a ranking. Every setter copies its argument into the matching field and does nothing else. The header comment states this outright: each accessor reads or overwrites one field with no checks. That is fine for the names and paths, but three of the numeric fields describe quantities with a natural floor. These are broadcasterOnlineTime, totalIncomeCoins and sort. Online time is a duration. Income coins are a count of coins earned. sort is a position in a ranking. None of them has any meaning below zero.

Because the setters take whatever they are given, a negative value goes in without complaint. The class already hints at how these values get used. The comment on the boxed fields talks about adding up totalIncomeCoins, so entries are probably summed or compared somewhere. A stray negative then corrupts that result quietly. For example, take two entries with 200 and -50 coins. Today they hold exactly those values, and a sum over them gives 150. That is a plausible-looking number, so nobody is pointed back at the entry that was built wrongly. The same goes for sort: a position of -1 sits in the list and nothing in this class objects.

The fix I want is for the three setters to refuse a negative value at the moment it is set, and to say which field and which value were wrong. With the new lines, setTotalIncomeCoins(-50) throws IllegalArgumentException with the message "totalIncomeCoins must not be negative: -50". The throw happens before the assignment, so the field keeps whatever it held before. An entry that had 200 coins still has 200 after the failed call, not a half-updated state.

null has to stay legal. The fields are boxed Integers on purpose, and the comment on them says each reads as null until set. Code that builds an entry step by step, or clears a value, may well pass null today. Rejecting it would change the meaning of "unset", and that is not what this is about. So the check only fires when the value is non-null and its int value is below zero. Zero is also accepted. An entry with no online time, no income, or a position counted from zero is valid. I deliberately do not decide here whether positions start at zero or one. Nothing in the class says which, so the only thing I can state with confidence is that negative is wrong.

I put the check in one small private static helper that takes the value and a field name. It returns the value unchanged when it is acceptable and throws otherwise. Each of the three setters then reads as a single assignment through the helper. That keeps them in the same one-line shape as every other setter in the file, and the message format stays identical for all three. Writing the if and throw three times over would work too. But three copies of the same condition drift apart easily, and the helper costs only a few lines.

I considered clamping negatives to zero instead of throwing. That would keep callers from ever seeing an exception, but it repeats the original problem in a milder form. A wrong value would again be accepted silently, just changed into a different wrong value. A ranking that shows zero coins for someone who was fed a bad number is no easier to trace than one that shows -50. Failing loudly at the setter is what points at the real mistake.

I also considered turning the three fields into primitive ints. That would remove the null-unboxing hazard the comment warns about. But it changes what the getters return, removes the notion of an unset value, and may break whatever fills these objects from server data. The task is narrower than that, and the Integer types stay exactly as they are. The warning about unboxing an unset value remains true and stays in the comment.

Only these three setters change. broadcasterId and guildId are identifiers, and I do not know what range the server hands out, so I leave them alone rather than guess. The string setters and setSelf are untouched. Every getter still returns the field as it is. The only uses of this class elsewhere that I know of are reading userId from an entry and a list of entries held by Rank. Neither goes near the validated setters, so those callers behave exactly as before.

One thing still has to be checked is how entries are filled from network data. If a field-based JSON parser builds them, it probably writes the fields directly and never calls these setters. In that case a negative value arriving from the server would still get in. The guarantee is only about values set through the public setters, and I word the comments that way rather than claiming more than the code enforces.

Several comments become false or incomplete with this change. The header says every accessor overwrites its field with no checks. That is no longer true for the three setters, so the header has to name them and say they refuse negative values, while the rest still have no checks. The comment on the boxed fields should add that a set value of these three is never negative, and that null is still accepted by every setter. The comment on sort should say that it is a zero-or-greater position and that setSort refuses a negative one. Its existing remark about not being kept in step with the list order stays, because that is still the case.

Each changed setter also gets a short doc comment. It covers the accepted range, the exception for a negative value, and the fact that the previous value survives a refused call. That last point is the part a caller might not expect, and it is worth stating where the setter is read.

Tests should pin down the boundaries exactly. For each of the three setters, -1 must throw IllegalArgumentException, and the message must contain the field name and the value. After that throw, the getter must still return the value set before the failed call. Zero must be accepted and read back as zero. null must be accepted and read back as null. A large positive value such as 100000 must round-trip unchanged. A further case should confirm that setBroadcasterId and setGuildId still accept a negative number, so the change does not quietly spread to fields it was not meant to cover.

To sum up the before and after with concrete values: setSort(-3) today leaves getSort() returning -3. Afterwards it throws "sort must not be negative: -3" and getSort() keeps its earlier value, null on a fresh entry. setBroadcasterOnlineTime(0) returns 0 from the getter both before and after. The only behaviour a caller can notice is the exception on a negative argument to these three setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a ranking: the user by id, nickname and avatar, the broadcaster and guild
  * it belongs to, online time, income coins and position. Each accessor reads or overwrites one
- * field with no checks, and lists of RankDetail are what Rank.rankData holds.
+ * field. The setters for online time, income coins and position refuse a negative value, since
+ * none of those can fall below zero; every other setter overwrites its field with no checks.
+ * Lists of RankDetail are what Rank.rankData holds.
  */
 package vip.weixiang.bean.repo;
 
@@ -14,6 +16,8 @@
     /**
      * The numeric fields here are boxed Integers, so each reads as null until set. Unboxing any of
      * them on an unset entry, for example to add up totalIncomeCoins, throws NullPointerException.
+     * Once set through its setter, broadcasterOnlineTime, totalIncomeCoins and sort are never
+     * negative; null still means unset and is accepted by every setter.
      */
     private Integer broadcasterId;
 
@@ -34,7 +38,8 @@
     private String nickname;
 
     /**
-     * sort is separate from the list order in Rank; nothing here keeps the two in step.
+     * sort is separate from the list order in Rank; nothing here keeps the two in step. It is a
+     * zero-or-greater position, and setSort refuses a negative one.
      */
     private Integer sort;
 
@@ -44,6 +49,17 @@
      * userId is a String, while broadcasterId and guildId are Integers.
      */
     private String userId;
+
+    /**
+     * Returns value unchanged when it is null or zero or greater, and throws
+     * IllegalArgumentException naming the field when it is negative.
+     */
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public final String getAvatar() {
         return this.avatar;
@@ -109,8 +125,12 @@
         this.broadcasterName = broadcasterName;
     }
 
+    /**
+     * Sets the online time of this entry. null marks it as unset and zero is accepted; a negative
+     * time is refused with IllegalArgumentException and leaves the previous value in place.
+     */
     public final void setBroadcasterOnlineTime(Integer broadcasterOnlineTime) {
-        this.broadcasterOnlineTime = broadcasterOnlineTime;
+        this.broadcasterOnlineTime = requireNotNegative(broadcasterOnlineTime, "broadcasterOnlineTime");
     }
 
     public final void setGuildId(Integer guildId) {
@@ -129,12 +149,21 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Sets the position of this entry. null marks it as unset and zero is accepted; a negative
+     * position is refused with IllegalArgumentException and leaves the previous value in place.
+     */
     public final void setSort(Integer sort) {
-        this.sort = sort;
+        this.sort = requireNotNegative(sort, "sort");
     }
 
+    /**
+     * Sets the income coins of this entry. null marks them as unset and zero is accepted; a
+     * negative count is refused with IllegalArgumentException and leaves the previous value in
+     * place.
+     */
     public final void setTotalIncomeCoins(Integer totalIncomeCoins) {
-        this.totalIncomeCoins = totalIncomeCoins;
+        this.totalIncomeCoins = requireNotNegative(totalIncomeCoins, "totalIncomeCoins");
     }
 
     public final void setUserId(String userId) {
